When the video list and the thumbnail list on the belly dance screen have different lengths, thumbnails end up on the wrong videos. Line k of the thumbnail list is supposed to belong to line k of the video list. Today, a longer video list shifts every pair, so tapping a thumbnail plays a different clip. Pairs should always follow line position in the two remote files, whatever their lengths. Only lines that have no partner at the end of the longer list should be left out. Lists of equal length must keep working exactly as they do now.

getList reads a remote file line by line and hands the lines back in reverse order, so a file holding a, b, c gives c, b, a. Both lists go through it. In onPostExecute, compteurList is set to the smaller of the two sizes, and then urlList.get(i) is paired with minList.get(i) for i from 0 up to compteurList. The getList comment already states the hidden condition: the reversal keeps index pairing only for lists of equal length.

When the lengths differ, the reversal moves the two lists out of step. The reversed lists line up at their ends, but the loop pairs them from their fronts. Say url.json holds a, b, c, d, e and min.json holds A, B, C. Then urlList is e, d, c, b, a and minList is C, B, A. The loop builds (e, C), (d, B), (c, A). Every thumbnail is attached to a video two lines further down its file, and the videos that get dropped, a and b, are the first lines of url.json rather than the unmatched ones at the end. The comment above the size computation presents this as simply "the extra 2 URLs are dropped", which hides the misalignment.

The shuffle that follows throws away any order anyway. So the only thing the reversal really decides is which elements sit at the same index. The fix belongs in how indices are chosen when the pairs are built. Counting from the front of a reversed list is wrong once sizes differ. Counting with an offset from each list's own size is right. With c = compteurList, I take urlOffset = urlList.size() - c and minOffset = minList.size() - c, and pair urlList.get(urlOffset + i) with minList.get(minOffset + i). Because the reversal maps reversed index j to original line n - 1 - j, both sides then resolve to original line c - 1 - i. Line k of url.json meets line k of min.json for every k below c.

I could instead stop reversing in getList and pair from the front. That would also be correct. But getList's documented contract, and the field comment on urlList, both describe reversed lists. Keeping the reversal and correcting the indices at the one place that combines the two lists is the narrower change. It leaves the fetch helper's behaviour untouched. Truncating the longer list before pairing would work as well, but it mutates urlList or minList for no benefit, while two offsets say exactly what is meant.

With the offsets, the earlier example gives urlOffset 2 and minOffset 0. The pairs become (c, C), (b, B), (a, A), and d and e, the trailing lines of url.json with no thumbnail, are the ones dropped. When both lists are equal in length, both offsets are 0 and the loop builds exactly the pairs it builds now, so the common case does not change at all.

Edge cases. If one fetch fails and returns an empty list, compteurList is 0. Each offset then equals its list's size, the loop body never runs, and nothing is indexed out of range. If the thumbnail list is the longer one, minOffset is positive and urlOffset is 0, and the same formula holds. Every index stays within 0 to size - 1, because urlOffset + i is at most urlList.size() - 1 when i is below c. The rest of onPostExecute still uses compteurList and myList as before, so the view lookup and the click listeners need no change.

Three comments become stale or incomplete. The urlList field comment should say the pairing is by original line rather than by raw index. The comment before the size computation should say which URLs are dropped. The getList comment should tell callers that lists of different lengths need the end-aligned offsets. I update all three to match.

A test should feed two lists of unequal length and check each resulting MyListe. The video URL and thumbnail URL should come from the same original line, and the leftover lines should be missing from myList. The activity is probably driven through an ActivityController in the existing test, so the network reads likely need stubbing before such a check can run. A second case should keep equal-length lists paired exactly as today.

@@ -37,7 +37,8 @@
 public class BellyDance extends AppCompatActivity {
 
     /**
-     * Video URLs from url.json, reversed by getList and paired with minList by index.
+     * Video URLs from url.json, reversed by getList and paired with minList by original line
+     * position, so line k of url.json always goes with line k of min.json.
      */
     private ArrayList<String> urlList;
     private ArrayList<String> minList;
@@ -91,7 +92,8 @@
             @Override
             protected void onPostExecute(Void result) {
         // Uses the shorter list's size so only complete pairs are built; for example, 5 URLs and 3
-        // thumbnails give 3 pairs, and the extra 2 URLs are dropped.
+        // thumbnails give 3 pairs, and the 2 URLs on the last lines of url.json, which have no
+        // thumbnail, are dropped.
         int compteurList = 0;
 
         if (urlList.size() == minList.size()) {
@@ -109,8 +111,15 @@
 
         }
 
+        // getList reverses both lists, so when their sizes differ the same index no longer points
+        // at the same line of the two files. Offsetting each list by its surplus lines the pairs up
+        // from the end: with 5 URLs and 3 thumbnails, urlList index 2 + i goes with minList index i,
+        // which keeps line k of url.json paired with line k of min.json.
+        int urlOffset = urlList.size() - compteurList;
+        int minOffset = minList.size() - compteurList;
+
         for ( int i = 0;i < compteurList ; i++)
-            tempList.add(new MyListe(urlList.get(i),minList.get(i)));
+            tempList.add(new MyListe(urlList.get(urlOffset + i),minList.get(minOffset + i)));
 
 
         // Shuffles by moving one random element per pass from tempList to myList; with 3 items the
@@ -165,7 +174,8 @@
      * Reads the response line by line and returns the lines in reverse order, so a, b, c becomes
      * c, b, a. On a malformed URL or an I/O failure it prints the error and returns whatever lines
      * were read, possibly none. Both lists get the same reversal, so lists of equal length keep
-     * their index pairing.
+     * their index pairing; when the lengths differ, the reversed lists line up at their ends, and
+     * callers must offset each list by its surplus to pair entries from the same original line.
      */
     private ArrayList<String> getList(String url){
         ArrayList<String> monList = new ArrayList<>();
